callForceNewState is documented to move to the destination no matter what the current state is. If another change lands between reading the state and sending the move, the move is refused and the caller gets an unrelated state back. The forced move should still reach the destination.

callForceNewState reads the state with getCurrentState and then sends a MOVE_TO_STATE event that uses that state as its source. The service only performs a move whose source matches the live state. Otherwise it returns the state it found. The callers rely on this: a call with the wrong source "Other" from P1 gets P1 back. So if another thread changes the state between the read and the move, the forced move is refused. The method then returns that other state. The comment even admits that another change "can still make it fail", which contradicts the method's own contract of moving "no matter the current state".

The service already gives me what I need to recover. When a move is refused, its return value is the current state, so I can use that value as the new source and try again. I don't need another getCurrentState round trip. I prefer this to calling getCurrentState again on every attempt, which would add a call and widen the window. I also prefer it to giving up after one fixed retry, which would still leave the contract broken under contention.

The loop has to stop in two cases. The first is when the returned state equals the destination. The second is when the returned state equals the source just used, which means nobody interfered and the service declined the move for its own reasons. Retrying then would spin forever, so that state is returned as today. A new attempt only happens after an outside change, so the loop makes progress whenever it repeats. I compare with Objects.equals so that a null state or destination cannot throw, which needs the java.util.Objects import. When the state already equals the destination, the first answer equals both the source and the destination, and the result is unchanged. The same issuer, description and eventProperties go into every attempt.

Example: the state is P1 and the caller forces P3, but another thread moves the state to P2 in between. Today the event carries source P1, the service answers P2, and the method returns P2. With the retry, the second event carries source P2, the service answers P3, and P3 is returned. A test should simulate that interleaving. The existing uncontended case, forcing P1 and getting "P1", behaves the same.

@@ -5,6 +5,7 @@
 import com.telrinia.globaltools.edt.services.Issuer;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Encapsulates a process service.
@@ -140,14 +141,24 @@
 	public String callForceNewState(String destination, Issuer issuer, String description, 
 			Map<String, Object> eventProperties) throws EdtServiceException
 	{
-		// The current state is read first and used as the source, so the move always matches.
-		// Another change between the two calls can still make it fail.
-		String currentState = getCurrentState();
-		EdtProcessEvent event = createEvent(EdtProcessEvent.ProcessEventType.MOVE_TO_STATE, 
-				currentState, null, destination, issuer, description, eventProperties);
-		
-		// Returns the destination when the read state was still current.
-		return service.onCallEvent(event, String.class);		
+		// The current state is read first and used as the source. If another change slips in
+		// between, the move is refused and the service returns the state it found instead; that
+		// state becomes the new source and the move is tried again.
+		String source = getCurrentState();
+		while (true)
+		{
+			EdtProcessEvent event = createEvent(EdtProcessEvent.ProcessEventType.MOVE_TO_STATE, 
+					source, null, destination, issuer, description, eventProperties);
+			String newState = service.onCallEvent(event, String.class);
+			
+			// Done once the destination is reached, or when the state did not change under us
+			// (the service refused the move for another reason).
+			if (Objects.equals(newState, destination) || Objects.equals(newState, source))
+			{
+				return newState;
+			}
+			source = newState;
+		}
 	}
 	
 	/**
